The Dracyon boss walks stiffly and never looks at anything. All four leg columns get the very same angle each frame, so the front and back legs on both sides reach forward and back together, which reads as a hop rather than a walk. The head ignores the look yaw and pitch that the renderer passes in, so the boss always faces straight along its body, even while it is turning towards a player. I want a proper alternating gait, with diagonal legs moving together, and a head that follows the entity's gaze as one solid piece. The side panels and the two single rear pieces should keep moving exactly as they do now.

Today func_78087_a evaluates one expression, cos(p_78087_1_ × 0.6662 + π) × 1.4 × p_78087_2_, and writes that result into field_78795_f of every part from leg1 to leg30. The comment in front of leg10 says it outright: the front columns at z = 4 get the same phase as the rear ones at z = 20, so all four columns swing in step and in the same direction. No part is offset by half a cycle, so nothing can alternate. That is why the walk looks like a rocking hop.

The head has a different gap. func_78087_a never reads p_78087_4_ or p_78087_5_, and the doc comment says only the first two parameters are read. func_78088_a forwards f3 and f4 unchanged into those two slots. In the usual living-entity renderer these are probably the head's yaw relative to the body and its pitch, both in degrees, so a model that ignores them shows a head frozen in line with the body. The header comment confirms it: the head and body keep their constructor angles because nothing changes them.

The pieces for both fixes are already in place. The field comment on the legN parts lists the pivot groups. The columns and their strips and caps meet at (7,15,20), (-7,15,20), (-7,15,4) and (7,15,4). leg9 and leg21 each have a pivot of their own. The side panels share (-4,7,17) and (4,7,17). Every headN part pivots at (0, 7, -1), starts at zero angles and is never attached as a child. So if I give all head parts the same X and Y angle, the head turns as one rigid block about that shared point. If I give every part of a leg group the same angle, the strips and caps stay fixed to their column, just as they do today.

For the gait I negate the swing for half of the columns. The column at (7,15,20) pairs with the one at (-7,15,4), and the column at (-7,15,20) pairs with the one at (7,15,4). Each pair sits on opposite corners. The first pair takes the swing as it stands, the second takes its negative. Since cos(a + π) is −cos(a), the negative is the same curve half a cycle later. I do not need a second cosine call, and the two pairs stay exactly in antiphase. In each pair one column is front and one is rear. So each front column moves against the rear column on its own side, and each rear column moves against its neighbour across the body. That gives a trot.

I leave leg9, leg21 and the side panels leg23 to leg30 on the plain swing. Their current motion is deliberate and described in the comments: leg9 and leg21 tilt separately about their own pivots, and the panels rock front to back about (±4, 7, 17). The task is about the gait and the head, not these parts. Changing their phase would alter their look for no stated reason.

I could keep the style of the existing code and write sixty-odd near-identical lines, with a minus sign on some and new head lines for 27 parts. That repetition is exactly what hides this kind of mistake. With thirty copies of one expression, nobody sees that no leg is out of phase. So I list the parts once in the constructor, in four arrays. One array holds all head parts and two hold the diagonal pairs. The last holds leg9, leg21 and the panels, which share the plain swing. A small private helper writes one X and one Y angle onto every part of a group. func_78087_a then computes the swing once and the two head angles once, and hands each group its values. The arrays are private and new, so no other code can depend on them, and the existing part fields keep their names and package-private access.

The helper writes both X and Y. For the leg groups I pass 0 for Y, which is what the constructor already gives every legN through setRotation. The legs therefore look the same in Y as before, and only their X angle is driven. The Z angle is never touched, so the constructor's zero stays. I keep setRotation as it is, because the constructor calls it for every part, and I only correct its doc comment, which claims func_78087_a changes X for the legs alone.

To convert degrees to radians I multiply by 0.017453292F, in the same float-literal style as the 3.1415927F already in the swing expression. The head pitch goes into field_78795_f and the yaw into field_78796_g. ModelRenderer applies X before Y to the vertices, so the head tilts in its own frame and then turns, the same way standard mob heads behave. I do not clamp either angle. The renderer probably keeps pitch within about ±90 degrees and limits yaw relative to the body, and I would rather not invent limits of my own that could fight it.

Take a worked example with p_78087_1_ = 0 and p_78087_2_ = 0.5. Today the cosine of π is −1, so every legN ends up at about −0.7 rad: all four columns lean the same way, and the head parts stay at 0. Under the new lines the same swing of about −0.7 goes to leg1–4, leg22, leg10–12, leg17 and leg18. leg5–8, leg20, leg13–16 and leg19 get about +0.7. leg9, leg21 and leg23–30 still get about −0.7, exactly as now.

A second example is a standing boss with p_78087_2_ = 0, looking 30 degrees to one side and 15 degrees up, so p_78087_4_ = 30 and p_78087_5_ = −15. Today every part stays at zero. Afterwards all legs stay at 0, since the swing is 0 and its negative is also 0, so the idle pose is unchanged. Every headN part gets a Y angle of about 0.5236 rad and an X angle of about −0.2618 rad, all about (0, 7, −1), and the whole head including the spikes on top turns together.

One edge case is the order of the calls. func_78088_a already calls func_78087_a before drawing. One model instance probably serves every Dracyon, so the angles must be rewritten each frame, and they are, since every listed part is written on every call. Another edge case is coverage. If a part is created and drawn but left out of every array, it silently keeps its constructor angles. So I check that the arrays between them name head through head27 and all thirty legN parts exactly once: ten in each diagonal, ten in the last group and twenty-seven in the head group.

Several comments become false and need fixing. These are the file header, the class comment about what changes after construction, the head field comment that says the head is never rotated, and the legN field comment, which should now name the two phases. The strip comments at leg5 and leg10 also need a note on which columns move against which. The doc comments of setRotation, func_78088_a and func_78087_a need new text to say which parameters are now read. The comments inside func_78087_a are replaced with ones that match the grouped code.

A test should build the model and call func_78087_a directly. It should check that the two diagonal groups always hold opposite X angles for several values of p_78087_1_ with a non-zero p_78087_2_. It should check that leg9, leg21 and the panels equal the first diagonal. It should check that every headN part gets the same X and Y angles, and that those are the converted pitch and yaw. It should also check that p_78087_2_ = 0 with zero look angles leaves every angle at 0. The constructor angles of body to body4 must stay at a quarter turn about X afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, boxy creature model for the game renderer out of many separate box parts, and
- * swings the parts named legN as the entity moves. The constructor creates each part in the same
- * order of steps: texture offset, box, pivot, texture size, mirror flag and starting angles.
- * func_78088_a first calls func_78087_a, which overwrites the X angle of every legN part, and then
- * draws each part at the given scale. No part is attached as a child of another, so parts meant to
- * move together share a pivot and get the same angle. The head and body parts keep their
- * constructor angles, because nothing changes them afterwards.
+ * Builds a fixed, boxy creature model for the game renderer out of many separate box parts. As
+ * the entity moves, the parts named legN swing, with diagonally opposite leg columns in step and
+ * the other two against them, and the parts named headN turn together to follow the entity's
+ * look yaw and pitch. The constructor creates each part in the same order of steps: texture
+ * offset, box, pivot, texture size, mirror flag and starting angles. func_78088_a first calls
+ * func_78087_a, which overwrites the X angle of every legN part and the X and Y angles of every
+ * headN part, and then draws each part at the given scale. No part is attached as a child of
+ * another, so parts meant to move together share a pivot and get the same angle. The body parts
+ * keep their constructor angles, because nothing changes them afterwards.
  */
 package net.dormeno.boss.dracyon;
 
@@ -15,8 +17,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * A ModelBase subclass whose only state is the part fields below; they are created once in the
- * constructor, and after that only the legN X angles change.
+ * A ModelBase subclass whose state is the part fields below and a few arrays that group them by
+ * how they move; all are created once in the constructor, and after that only the legN X angles
+ * and the headN X and Y angles change.
  */
 public class modelDracyon extends ModelBase
 {
@@ -26,8 +29,9 @@
      */
     ModelRenderer body;
     /**
-     * Every headN part pivots at (0, 7, -1) and is never rotated after construction, so the head
-     * stays one rigid group; moving that pivot for a single part would detach it from the rest.
+     * Every headN part pivots at (0, 7, -1) and func_78087_a gives each of them the same X and Y
+     * angles, so the head turns as one rigid group; moving that pivot for a single part would
+     * detach it from the rest.
      */
     ModelRenderer head;
     ModelRenderer head2;
@@ -54,7 +58,9 @@
     /**
      * legN parts form groups by shared pivot: leg1-4 and leg22 at (7,15,20), leg5-8 and leg20 at
      * (-7,15,20), leg10-12, leg17 and leg18 at (-7,15,4), leg13-16 and leg19 at (7,15,4), leg21
-     * and leg9 each alone, leg23-26 at (-4,7,17) and leg27-30 at (4,7,17).
+     * and leg9 each alone, leg23-26 at (-4,7,17) and leg27-30 at (4,7,17). The columns at
+     * (7,15,20) and (-7,15,4) swing with one phase and those at (-7,15,20) and (7,15,4) with the
+     * opposite one.
      */
     ModelRenderer leg1;
     ModelRenderer leg2;
@@ -98,6 +104,25 @@
     ModelRenderer head25;
     ModelRenderer head26;
     ModelRenderer head27;
+    /**
+     * Every headN part, turned together by the look angles in func_78087_a.
+     */
+    private ModelRenderer[] headParts;
+    /**
+     * The leg columns at (7,15,20) and (-7,15,4) with their strips and caps; they take the swing
+     * angle as it is.
+     */
+    private ModelRenderer[] firstDiagonal;
+    /**
+     * The leg columns at (-7,15,20) and (7,15,4) with their strips and caps; they take the
+     * negated swing angle.
+     */
+    private ModelRenderer[] secondDiagonal;
+    /**
+     * leg9, leg21 and the side panels leg23 to leg30, which keep the plain swing angle about their
+     * own pivots.
+     */
+    private ModelRenderer[] otherLegParts;
   
   public modelDracyon()
   {
@@ -296,7 +321,7 @@
     this.leg4.field_78809_i = true;
     setRotation(this.leg4, 0.0F, 0.0F, 0.0F);
     // leg5, leg6 and leg7 repeat the three strip offsets on the column at x = -7, sharing leg8's
-    // pivot.
+    // pivot. This column swings against the one at x = 7 above.
     this.leg5 = new ModelRenderer(this, 115, 55);
     this.leg5.func_78789_a(1.0F, 7.0F, -6.0F, 1, 2, 4);
     this.leg5.func_78793_a(-7.0F, 15.0F, 20.0F);
@@ -331,7 +356,7 @@
     this.leg9.field_78809_i = true;
     setRotation(this.leg9, 0.0F, 0.0F, 0.0F);
     // leg10-12 and leg13-15 repeat the strip set on the front columns at z = 4, leg17 and leg16
-    // being those columns.
+    // being those columns. Each front column swings against the rear column on its own side.
     this.leg10 = new ModelRenderer(this, 115, 55);
     this.leg10.func_78789_a(-2.0F, 7.0F, -6.0F, 1, 2, 4);
     this.leg10.func_78793_a(-7.0F, 15.0F, 4.0F);
@@ -517,11 +542,36 @@
     this.head27.func_78787_b(128, 64);
     this.head27.field_78809_i = true;
     setRotation(this.head27, 0.0F, 0.0F, 0.0F);
+    // Group the parts by how func_78087_a moves them. Every headN and legN part belongs to exactly
+    // one group; a part left out of all of them would keep its constructor angles.
+    this.headParts = new ModelRenderer[]
+    {
+      this.head, this.head2, this.head3, this.head4, this.head5, this.head6, this.head7,
+      this.head8, this.head9, this.head10, this.head11, this.head12, this.head13, this.head14,
+      this.head15, this.head16, this.head17, this.head18, this.head19, this.head20, this.head21,
+      this.head22, this.head23, this.head24, this.head25, this.head26, this.head27
+    };
+    this.firstDiagonal = new ModelRenderer[]
+    {
+      this.leg1, this.leg2, this.leg3, this.leg4, this.leg22,
+      this.leg10, this.leg11, this.leg12, this.leg17, this.leg18
+    };
+    this.secondDiagonal = new ModelRenderer[]
+    {
+      this.leg5, this.leg6, this.leg7, this.leg8, this.leg20,
+      this.leg13, this.leg14, this.leg15, this.leg16, this.leg19
+    };
+    this.otherLegParts = new ModelRenderer[]
+    {
+      this.leg9, this.leg21,
+      this.leg23, this.leg24, this.leg25, this.leg26, this.leg27, this.leg28, this.leg29, this.leg30
+    };
   }
   
   /**
    * The renderer calls this each frame; f5 is the scale passed to every part, and f to f4 are
-   * forwarded unchanged to func_78087_a with the entity last.
+   * forwarded unchanged to func_78087_a with the entity last, f3 and f4 there being read as the
+   * head's yaw and pitch in degrees.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -595,7 +645,8 @@
   
   /**
    * Writes the three rotation angles, in radians, straight onto the part; only the constructor
-   * uses it, and func_78087_a later overwrites X for every legN.
+   * uses it. func_78087_a later overwrites X for every legN and X and Y for every headN through
+   * setGroupAngles.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -605,71 +656,46 @@
   }
   
   /**
-   * Only the first two parameters are read. The first drives the phase of a cosine and the second
-   * scales its size; every legN part gets the same resulting X angle.
+   * Writes the same X and Y angles, in radians, onto every part of a group; the Z angle is left
+   * as it is.
+   */
+  private void setGroupAngles(ModelRenderer[] parts, float x, float y)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.field_78795_f = x;
+      part.field_78796_g = y;
+    }
+  }
+  
+  /**
+   * The first two parameters drive the leg swing: the first sets the phase of a cosine and the
+   * second scales its size. The fourth and fifth are the head's yaw and pitch in degrees, and
+   * every headN part turns by them about the shared head pivot. The other parameters are not read.
    */
   public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity p_78087_7_)
   {
-    // The angle is cos(p1 × 0.6662 + π) × 1.4 × p2. With p1 = 0 and p2 = 0.5 it gives -1 × 1.4 ×
+    // The swing is cos(p1 × 0.6662 + π) × 1.4 × p2. With p1 = 0 and p2 = 0.5 it gives -1 × 1.4 ×
     // 0.5 = -0.7 rad; with p2 = 0 it is 0, so a still entity is drawn unrotated. It repeats every
     // 2π / 0.6662 ≈ 9.43 units of p1 and never exceeds 1.4 × p2 in size.
-    leg1.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg2.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
+    float swing = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_;
     
-    leg3.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg4.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
+    // Diagonal pairs move together: the columns at (7,15,20) and (-7,15,4) take the swing and the
+    // other two take its negative, which is the same curve half a cycle later. The legs alternate
+    // like a trot instead of all four reaching forward at once. Strips and caps share their
+    // column's group, so they stay fixed to it; the Y angle stays at the constructor's zero.
+    setGroupAngles(this.firstDiagonal, swing, 0.0F);
+    setGroupAngles(this.secondDiagonal, -swing, 0.0F);
     
-    leg5.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg6.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
+    // leg9 and leg21 tilt about their own pivots, and the side panels rock front to back about
+    // (-4, 7, 17) and (4, 7, 17), all with the plain swing.
+    setGroupAngles(this.otherLegParts, swing, 0.0F);
     
-    leg7.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg8.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    // leg9 gets the same angle but about its own pivot at (0, 13, 29), so it tilts independently
-    // of leg21.
-    leg9.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-
-
-
-    // The front columns at z = 4 receive the same phase as the rear ones at z = 20, so all four
-    // columns swing in step in the same direction.
-    leg10.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg11.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    leg12.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg13.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    leg14.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg15.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    leg16.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg17.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    // The caps share pivots with their columns and get the same angle, so they stay on top of the
-    // columns throughout the swing.
-    leg18.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg19.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    leg20.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg21.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    leg22.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    // The side panels turn about the X axis through (-4, 7, 17) and (4, 7, 17), so they rock front
-    // to back by the same angle as the columns.
-    leg23.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    leg24.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg25.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    leg26.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg27.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    leg28.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    leg29.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
-    
-    // Only X angles are written here, so the legN Y and Z angles stay at the zero the constructor
-    // set.
-    leg30.field_78795_f = (MathHelper.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F * p_78087_2_);
+    // Degrees to radians. Every headN part shares the pivot (0, 7, -1) and gets the same pitch and
+    // yaw, so the head turns as one rigid block; with both look angles at 0 it faces straight
+    // ahead as built.
+    float headYaw = p_78087_4_ * 0.017453292F;
+    float headPitch = p_78087_5_ * 0.017453292F;
+    setGroupAngles(this.headParts, headPitch, headYaw);
   }
 }
